When this address form is recreated, for example after rotating the device or when the system reclaims the app in the background, part of what the user entered is lost. The chosen location, its coordinates and the gender choice all reset. In edit mode the record is also fetched again and overwrites whatever the user had changed. The typed name, phone and door number survive, but tapping save then reports that no address is selected. The form should come back exactly as the user left it. It should not ask for the location again or silently revert an edit.

The activity keeps four pieces of form state only in plain fields: lat, lng and address, which editAddress or the picker result fill, and the gender int, which the two labels only mirror. None of these lives in a view that saves itself. The EditTexts and the CheckBox have ids and probably restore their own contents. A TextView does not keep its text by default, though, and the selected state set by setGender is not kept either. When the activity is destroyed and rebuilt, the fields start again at "", "", "" and 0.

initView makes this worse in edit mode. Whenever the "id" extra is nonzero it calls editAddress(id). That is right on first launch, but after a rotation it fetches the record a second time. The onSucc callback then writes the server's consignee, phone, coordinates, door number, default flag and gender over everything. If the user had changed the name and picked a new location, all of it silently reverts once the response arrives.

Here is an example in create mode. The picker returns latng=30.1,120.2 with addr "X Road", the user selects the gentleman label and then rotates the device. Today the rebuilt activity has lat "", lng "", address "" and gender 0. tvAddress shows whatever the layout defines and the lady label is selected. Tapping save fails the TextUtils.isEmpty(address) check and shows the select_address toast, even though the user did pick an address. With the change the rebuilt activity has lat "30.1", lng "120.2", address "X Road" and gender 1. tvAddress reads "X Road", the gentleman label is selected, and save sends those values.

The standard tool is the instance-state Bundle. onSaveInstanceState writes lat, lng, address and gender, and the rebuild reads them back. The catch is timing. The form is built through getLayoutView and initView, which BaseActivity probably calls from its onCreate. onRestoreInstanceState runs only after onStart. Restoring there would come after initView has already decided whether to call editAddress. It would also come after setGender has painted the labels, so I would have to repaint and could not stop the refetch.

So I override onCreate only to keep the incoming Bundle in a field before calling super.onCreate. initView can then read it at the point where it makes its decisions. This keeps the BaseActivity contract as it is: getLayoutView and initView keep their signatures and nothing changes for subclasses or for the test that builds the activity through Robolectric. I considered reading the state lazily in onRestoreInstanceState and cancelling the fetch there. That would mean racing a network callback, and it is clearly worse.

Skipping the refetch cannot be unconditional. If the first editAddress call failed, or had not returned before the recreation, nothing from the server has been applied yet. Skipping the fetch would leave the form empty in edit mode for good. I add a boolean that onSucc sets to true right after it applies the record, and I save and restore it with the other values. initView then fetches only when id is nonzero and the record has not been applied yet. On a first launch the flag is false and there is no saved state, so the behaviour matches today's exactly: any nonzero extra triggers editAddress.

id itself does not need saving. It comes from the launching Intent, and the system hands that Intent back unchanged to the recreated activity. I now read the extra once into id and then test id. That is equivalent to the current double getIntExtra call: an absent extra still yields 0 and means create mode.

Restoring the text needs care. onActivityResult only calls tvAddress.setText when the new address is non-empty, so the layout's own text or hint stays visible otherwise. I keep that rule on restore and set the text only when the restored address is non-empty. setGender still runs once in initView, but now after the restore. A restored gender of 1 therefore selects the gentleman label, and with no saved state it still starts on the lady label as before. The comment above that call is adjusted to say so.

The EditTexts and the CheckBox restore their contents in onRestoreInstanceState, which comes after onCreate. Because no refetch happens, nothing later overwrites them. The user's typed name, phone, door number and default-box tick survive alongside the restored fields. One edge case remains: if the process is killed while the first fetch is still in flight, the flag is false and the fetch runs again. Its response then overwrites the fields, which is acceptable because the user never saw the loaded values.

Some comments now need mending. The class header says the coordinates and address text come only from the record or from the picker. The comment on lat, lng and address says they are filled by editAddress or onActivityResult. Both become incomplete once the values can also come back from saved state, so I extend them rather than leave them false. The server protocol stays untouched: saveAddress builds the same SaveAddressReq from the same fields. The Bundle keys are private to this activity and stored only in the system's transient instance state, not in anything persisted.

A test should build the activity in create mode and simulate a pick through onActivityResult with RESULT_OK and a url extra whose decoded query is latng=30.1,120.2&addr=X Road. It should click tvGentleman, then recreate the activity through the Robolectric controller. It should then assert that tvAddress reads "X Road" and tvGentleman is selected, and that saving passes the address check. For edit mode, it should check that after a successful load and a recreation editAddress is not called a second time. It should also check that after a failed load the fetch is retried.

The new code needs only android.os.Bundle, which I import, together with the AndroidX NonNull and Nullable annotations the file already uses. Every other call is one the file already makes or a standard Activity and Bundle method.

@@ -5,7 +5,8 @@
  * come either from that record or from LocationAddressActivity. That picker opens after a location
  * permission check and reports back through onActivityResult. lat, lng and address are shared
  * fields that these paths write and saveAddress reads. Gender is kept as an int and mirrored onto
- * the two selectable labels by setGender.
+ * the two selectable labels by setGender. When the activity is recreated, these fields come back
+ * from the saved instance state instead, and an already loaded record is not fetched again.
  */
 package com.xm.sxbsmmj.ui.my.address;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,8 +64,9 @@
      */
     private int LOCATION_ADDRESS_REQUEST_CODE = 100;
     /**
-     * Filled by editAddress or onActivityResult, never typed by the user; saveAddress refuses to
-     * send while address is empty, but lat and lng are sent as they are, even when empty.
+     * Filled by editAddress or onActivityResult, never typed by the user, and carried over a
+     * recreation through onSaveInstanceState; saveAddress refuses to send while address is empty,
+     * but lat and lng are sent as they are, even when empty.
      */
     private String lat = "", lng = "", address = "";
     private final static int REQUEST_CODE_PERMISSION = 1;
@@ -79,6 +82,27 @@
      * saveAddress adds it to the request only when nonzero.
      */
     private int id = 0;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    /**
+     * The state handed to onCreate, or null on a first launch; initView reads it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once editAddress has applied the record to the form, so a recreation does not fetch it
+     * again and overwrite the user's unsaved changes.
+     */
+    private boolean addressLoaded = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it while building the form.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View getLayoutView() {
@@ -107,11 +131,25 @@
         rootTopBarView.setTitle(getResources().getString(R.string.address_management));
         rootTopBarView.setHideLeft(false);
         rootTopBarView.setOnLeftClickListener(v -> finish());
-        // Runs before any load, so a new address starts with the lady label selected.
+        // An absent extra also reads as 0, so creating an address needs no extra at all.
+        id = getIntent().getIntExtra("id", 0);
+        if (restoredState != null) {
+            // Recreated, e.g. after a rotation: bring back what the user had picked instead of
+            // starting over. The typed fields and the checkbox restore themselves.
+            lat = restoredState.getString(STATE_LAT, "");
+            lng = restoredState.getString(STATE_LNG, "");
+            address = restoredState.getString(STATE_ADDRESS, "");
+            gender = restoredState.getInt(STATE_GENDER, 0);
+            addressLoaded = restoredState.getBoolean(STATE_ADDRESS_LOADED, false);
+            if (!TextUtils.isEmpty(address)) {
+                tvAddress.setText(address);
+            }
+        }
+        // Runs before any load, so a new address starts with the lady label selected unless a
+        // restored gender says otherwise.
         setGender();
-        // An absent extra also reads as 0, so creating an address needs no extra at all.
-        if (getIntent().getIntExtra("id", 0) != 0) {
-            id = getIntent().getIntExtra("id", 0);
+        // The record is fetched only while it has not been applied yet.
+        if (id != 0 && !addressLoaded) {
             editAddress(id);
         }
     }
@@ -147,6 +185,7 @@
                     // pushed onto the labels by setGender.
                     gender = Integer.parseInt((addressModel.getGender() != null ? addressModel.getGender() : "0"));
                     setGender();
+                    addressLoaded = true;
                 }
             }
 
@@ -202,6 +241,17 @@
         } else if (view.getId() == R.id.tvSave) {
             saveAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields, so they are written here and read back in initView.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
     }
 
     @Override
